When the sentence parser leaves the scheduled date, duration or goal unset because it found several candidates, nothing records that. The user gets a draft with a gap, and nobody can tell an ambiguous sentence from one that held no such value. Dates accepted in the past and rejected dates or durations are just as silent, and an invalid date loses its underlying exception. Please make these outcomes traceable in the log, and keep the original exception as the cause. Drafts and error messages must stay the same, and the log must not contain the sentence, the title or goal names.

The parser takes a cautious line on ambiguity. For the scheduled date and the duration it collects all matches into a list and then calls `singleOrNull()`, so two matches give the same null as no match at all. The goal name works the same way, with `singleOrNull` taking a predicate over the distinct goal names. That policy is reasonable, because guessing between two dates would be worse. The trouble is that the two reasons for a null cannot be told apart afterwards.

Take the sentence "今天或明天复习线性代数", and assume that the date pattern matches both day words. `dateMatches` then has size 2, `scheduledDate` is null, and both words stay in the text that becomes the title. Under the present lines that is the end of the story. With the new lines the draft is the same, but one record says that the date was left unset, with 2 candidates at chars 0..1 and chars 3..4.

The goal step has a more surprising case. Suppose the goal list holds "数学" and "数学竞赛". The check is a `contains` with the same prefix for every name, so any sentence that matches the longer name also matches the shorter one. Both qualify, `singleOrNull` returns null, and the longer goal can never be picked while the shorter one exists. I do not change that rule here, but it should be recognisable from a log, and it currently leaves no trace.

Failures lose information too. In `parseDate`, a `DateTimeException` is caught and replaced by an `IllegalArgumentException` that carries only the user-facing text. The caught exception says precisely what was wrong, for instance that a month value was out of range, and it is thrown away. Passing `e` as the cause keeps the exception type and the message the same, while a stack trace now shows the real origin.

The duration check combines a range test and a whole-number test under one message. A total of 0.5 and a total of 1200.0 both produce "预计时长须为 1～999 的整数分钟，请调整描述". With the new lines the exception is the same, but a record gives `total=0.5` or `total=1200.0`, which shows which half of the condition failed. I write that record inside the lazy message lambda of `require`, because the lambda runs only on failure and the condition does not have to be repeated.

There is also a quiet success that deserves a record. Neither the deadline step nor the date step compares the result with `today`, so a date that has already passed goes straight into the draft. If `parseDate` returns 2025-03-01 while `today` is 2025-03-10, the draft keeps 2025-03-01 as before, and the log now says that this date is 9 days before the reference date. Rejecting or moving such a date would be a product decision, so I only report it.

Both date steps need the same two reports, and I want each record to say whether it concerns the deadline or the scheduled date. A small wrapper, `resolveDate`, therefore takes the step name, calls `parseDate`, logs a rejection or a past result, and then returns the date or rethrows the same exception object. `parseDate` stays a pure conversion with its present parameters. Logging inside it would have forced the step name through a function that otherwise has no use for it.

The wrapper catches `IllegalArgumentException` rather than `DateTimeException`, because `parseDate` has already translated the latter. This also covers a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, should a numeric part ever be too large for an `Int`. Such an exception normally has no cause, so the record falls back to the exception itself. For a translated one it uses the cause, which gives a line such as `java.time.DateTimeException: Invalid date 'FEBRUARY 30'`.

One alternative is to return the diagnostics to the caller as extra fields on the draft or as a list of warnings. That would widen the result type, which probably has other users, for something that mainly helps a developer. Another is an injected callback, but that would add a parameter to a public function for the same purpose. A logger private to the object leaves the signature alone.

The class comment promises plain Kotlin with no Android dependency, so Android's own `Log` class is out. `java.util.logging` belongs to the Java platform, just like the `java.time` classes already imported, and it works in ordinary JVM tests. I use the INFO level throughout, since these events are not errors of the program: each one explains an unusual result or a sentence that the user has to rephrase. A sentence without any date produces no record, because that is perfectly normal.

Privacy shapes what goes into the records. The sentence is personal text, and users choose the goal names themselves, so I log neither. For dates and durations I give character ranges, which refer to the text still left at that step rather than to the original sentence. For goals I give name lengths, so the "数学" and "数学竞赛" case shows lengths 2 and 4, a fair hint at overlapping names. Resolved dates, date errors and the duration total do appear, since the record would be useless without them. The class comment states this rule so that later additions respect it.

The goal step needs one structural change, because `singleOrNull` with a predicate never reveals how many names matched. I filter the distinct names first and then call `singleOrNull()` on the result. One match gives that name, and zero or several give null, exactly as today. The filter may test a few more names than the predicate form, which stops at the second match, but that cost is negligible for a list of goals.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that two overlapping goal names give a null goal and one record with 2 candidates, and that neither name occurs in the record. An invalid date should still raise `IllegalArgumentException` with its present message, now with a `DateTimeException` as its cause. A past date should come back unchanged with one record, while a date equal to `today` should log nothing, because `isBefore` is strict.

@@ -9,7 +9,9 @@
 import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Logger
 
 /**
  * 本地任务语句解析器。
@@ -17,9 +19,13 @@
  * - 纯 Kotlin、无 Android 依赖：输入 = 用户语句 + 参考日期 + 已有目标名称列表；
  * - 识别截止日期、日期、时长（整分钟）、优先级、目标名称；
  * - 解析后剩余文本作为任务标题，去除首尾标点并合并空白；
- * - 解析不出明确标题 → 抛 IllegalArgumentException，由上层返回错误。
+ * - 解析不出明确标题 → 抛 IllegalArgumentException，由上层返回错误；
+ * - 诊断日志使用 java.util.logging，只记录步骤、数量、位置、长度、日期和时长数值，
+ *   不记录语句原文、标题或目标名称。
  */
 object TaskSentenceParser {
+
+    private val logger: Logger = Logger.getLogger(TaskSentenceParser::class.java.name)
 
     /**
      * @param sentence 用户自然语言
@@ -37,14 +43,15 @@
         // Only the first match counts, and it is removed before the date step so its date is not
         // counted twice.
         deadlineRegex.find(rest)?.let { m ->
-            deadline = parseDate(m.groupValues[1], today)
+            deadline = resolveDate("deadline", m.groupValues[1], today)
             rest = rest.removeRange(m.range)
         }
 
         // ---- 日期（仅唯一匹配时采用）----
         val dateMatches = Regex(DatePattern).findAll(rest).toList()
         // If two dates remain, neither is used, and both stay in the title.
-        val scheduledDate = dateMatches.singleOrNull()?.let { parseDate(it.value, today) }
+        logIfAmbiguous("date", dateMatches.map { "chars ${it.range}" })
+        val scheduledDate = dateMatches.singleOrNull()?.let { resolveDate("date", it.value, today) }
         dateMatches.singleOrNull()?.let { rest = rest.removeRange(it.range) }
 
         // ---- 时长（仅唯一匹配时采用）----
@@ -58,9 +65,14 @@
                 val unit = m.groupValues[2]
                 value * if (unit == "") 60 else 1
             }
-            require(total in 1.0..999.0 && total % 1 == 0.0) { "预计时长须为 1～999 的整数分钟，请调整描述" }
+            require(total in 1.0..999.0 && total % 1 == 0.0) {
+                // Runs only on failure; the user message does not say which total was computed.
+                logRejected("duration", "total=$total")
+                "预计时长须为 1～999 的整数分钟，请调整描述"
+            }
             total.toInt()
         }
+        logIfAmbiguous("duration", durationMatches.map { "chars ${it.range}" })
         durationMatches.singleOrNull()?.let { rest = rest.removeRange(it.range) }
 
         // ---- 优先级 ----
@@ -75,7 +87,11 @@
         }
 
         // ---- 目标名称（仅唯一匹配时采用，并从标题中移除）----
-        val goalName = goalNames.distinct().singleOrNull { rest.contains("" + it) || rest.contains("" + it) }
+        // A name that begins with another goal's name matches together with it, so neither is used.
+        val goalMatches = goalNames.distinct().filter { rest.contains("" + it) || rest.contains("" + it) }
+        // Goal names are the user's own words, so only their lengths are logged.
+        logIfAmbiguous("goal", goalMatches.map { "name length ${it.length}" })
+        val goalName = goalMatches.singleOrNull()
         goalName?.let { rest = rest.replace("" + it, "").replace("" + it, "") }
 
         // ---- 标题 ----
@@ -130,7 +146,45 @@
             }
         }
     } catch (e: DateTimeException) {
-        // Callers then handle a single exception type.
-        throw IllegalArgumentException("" + text + "”无效，请检查月份和日期")
+        // Callers then handle a single exception type; the cause keeps the exact reason.
+        throw IllegalArgumentException("" + text + "”无效，请检查月份和日期", e)
+    }
+
+    /**
+     * 调用 [parseDate] 并记录诊断信息：日期被拒绝的原因，以及早于参考日期的结果。
+     * 返回值和异常与 [parseDate] 完全一致。
+     *
+     * @param step 日志中的步骤名，用于区分截止日期和日期
+     */
+    private fun resolveDate(step: String, text: String, today: LocalDate): LocalDate {
+        val date = try {
+            parseDate(text, today)
+        } catch (e: IllegalArgumentException) {
+            // A number that does not fit has no cause, so the exception itself is logged then.
+            logRejected(step, (e.cause ?: e).toString())
+            throw e
+        }
+        if (date.isBefore(today)) {
+            // A past date is still accepted; the record only explains where it came from.
+            val daysBefore = ChronoUnit.DAYS.between(date, today)
+            logger.info("$step is in the past: $date is $daysBefore day(s) before $today")
+        }
+        return date
+    }
+
+    /**
+     * 候选多于一个时记录该字段被留空；没有候选属于正常情况，不记录。
+     *
+     * @param candidates 每个候选的描述，不得包含用户原文；位置相对于该步骤开始时的剩余文本
+     */
+    private fun logIfAmbiguous(step: String, candidates: List<String>) {
+        if (candidates.size > 1) {
+            logger.info("$step left unset: ${candidates.size} candidates (${candidates.joinToString()})")
+        }
+    }
+
+    /** 记录某一步骤拒绝输入的具体原因；异常仍由调用处抛出 */
+    private fun logRejected(step: String, reason: String) {
+        logger.info("$step rejected: $reason")
     }
 }
